The fake user-management server in this test grants whatever authority list it is sent, including an empty one. An empty grant therefore "succeeds" with an empty response, which hides mistakes. The suite also never checks how a refused call looks through the future stub, only through the blocking stub. The "duplicates kept" behaviour is documented in a comment but never asserted.

The fake should refuse a grant that names no authorities with INVALID_ARGUMENT. The tests should pin that refusal through both stubs and show that repeated names are granted once per occurrence.

Today `addGrantedAuthoritiesForUser` in the `Users` fake starts a `GAddGrantedAuthoritiesResponse` builder. It loops over `request.getAuthoritiesList()` and adds one `GGrantedAuthority` per name, with the description "granted to " plus the username. It then calls `onNext` and `onCompleted` unconditionally. A request that names a user but no authorities gets an empty response back and the call completes normally. Nothing in the fake treats that as a caller error, although a grant of nothing is almost always a bug on the calling side.

Authentication already has the matching shape. `authenticate` checks `request.getPassword().isEmpty()`, reports `Status.UNAUTHENTICATED.withDescription("no password")` through `onError`, and returns early. The main test then asserts the code with the blocking stub. So the file already has a pattern for refusing a request whose required field is empty. I follow it exactly for the grant: the same `isEmpty()` test on the repeated field, `Status.INVALID_ARGUMENT.withDescription("no authorities")`, and a `return` right after `onError`, so no response is sent on a finished call. INVALID_ARGUMENT rather than UNAUTHENTICATED or FAILED_PRECONDITION fits, because the problem is in the request's own contents and not in who sends it or in server state.

One alternative is to keep the fake permissive and only add a test that an empty grant returns an empty list. That would pin the current behaviour, but it would bless a request that serves no purpose. It would also leave the file's only failure check on the blocking stub. Another alternative is to refuse an empty username too. The test never exercises that, so I leave it alone and keep the change to one rule.

The guard goes before the builder is created, so the loop stays as it is. I extend the loop comment a little so it says that an empty list never reaches it. The existing test always sends at least one authority, "ViewDevices" and "EditDevices" for alice, so its assertions still hold. It still gets two entries in request order, and index 1 still has the description "granted to alice".

The more interesting part is the client side of a refusal through the future stub. The main test uses `newFutureStub(...).get()` only on the happy path. A failed future does not throw `StatusRuntimeException` directly. `get()` throws `ExecutionException` with the status exception as its cause. I don't want to hard-cast the cause, so I use `Status.fromThrowable`. It walks the cause chain to the status exception and gives back the server's code and description. If no status exception were in the chain it would give UNKNOWN, and the assertion would fail clearly instead of throwing a ClassCastException. This needs only a new `java.util.concurrent.ExecutionException` import next to `java.util.List`. `Status` is already imported.

For the duplicates, I take the comment "with duplicates kept" at its word and assert it. Requesting "ViewDevices" twice for bob gives, under both the current and the new lines, two entries [ViewDevices, ViewDevices] and not one. Index 0's description is "granted to bob", which also shows that the description follows the username in each request rather than staying tied to alice.

Concrete values: a request with username "bob" and no authorities currently completes with zero authority entries. With the guard, the future stub's `get()` throws `ExecutionException`, `Status.fromThrowable` reports INVALID_ARGUMENT with the description "no authorities", and the blocking stub throws `StatusRuntimeException` with the same code. A request with username "alice" and authorities ViewDevices, EditDevices gives the same two entries as before.

I put the new checks in a separate test method. The main test reads as a single user's life cycle, and grant edge cases don't belong in that story. The new method opens its own `InProcess` around a fresh `Users`, just as the main test does. The fake keeps no state between calls, so sharing nothing costs nothing. I check the refusal through both stubs because they surface errors differently, and the point is that the code reaches the client either way.

Some prose has to follow the new behaviour. The file header says a grant "yields one authority entry per requested name" and says the test asserts the status of "a refused call". Both need to mention the empty grant and the second refusal. The class Javadoc describes the service's job in one line, so I add that a grant naming no authority is refused. No public names change and no existing assertion is loosened. The only behaviour that changes is the fake's answer to a request the existing test never sends.

@@ -3,8 +3,9 @@
  * authentication and authority grants through a blocking stub and a future stub. Users derives
  * each answer from its request: creation records the username, a marker built from the password
  * length and the requested authorities; authentication fails with UNAUTHENTICATED when no password
- * is given; a grant yields one authority entry per requested name. The test asserts each derived
- * value, including the status a refused call carries back to the client.
+ * is given; a grant yields one authority entry per requested name and fails with INVALID_ARGUMENT
+ * when it names none. The test asserts each derived value, including the status a refused call
+ * carries back to the client through either stub.
  */
 package com.welderen.grpc.service;
 
@@ -20,9 +21,11 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
- * UserManagement's job: users are created and authenticated, and authorities granted to them.
+ * UserManagement's job: users are created and authenticated, and authorities granted to them; a
+ * grant that names no authority is refused.
  */
 class UserManagementTest {
 
@@ -55,9 +58,15 @@
 		@Override
 		public void addGrantedAuthoritiesForUser(GAddGrantedAuthoritiesRequest request,
 				StreamObserver<GAddGrantedAuthoritiesResponse> responseObserver) {
+			// A grant of nothing is a caller mistake, so it is refused rather than answered with an
+			// empty list.
+			if (request.getAuthoritiesList().isEmpty()) {
+				responseObserver.onError(Status.INVALID_ARGUMENT.withDescription("no authorities").asRuntimeException());
+				return;
+			}
 			GAddGrantedAuthoritiesResponse.Builder response = GAddGrantedAuthoritiesResponse.newBuilder();
 			// One entry per requested name, in request order, with duplicates kept; the
-			// description names the user, not the authority.
+			// description names the user, not the authority. An empty list never gets here.
 			for (String authority : request.getAuthoritiesList()) {
 				response.addAuthorities(GGrantedAuthority.newBuilder().setAuthority(authority)
 						.setDescription("granted to " + request.getUsername()));
@@ -99,4 +108,34 @@
 			assertEquals("granted to alice", granted.getAuthorities(1).getDescription());
 		}
 	}
+
+	@Test
+	void grantsKeepDuplicatesAndRefuseAnEmptyRequest() throws Exception {
+		try (InProcess rpc = new InProcess(new Users())) {
+			UserManagementGrpc.UserManagementFutureStub grants = UserManagementGrpc.newFutureStub(rpc.channel);
+
+			GAddGrantedAuthoritiesResponse granted = grants.addGrantedAuthoritiesForUser(GAddGrantedAuthoritiesRequest
+					.newBuilder().setUsername("bob").addAuthorities("ViewDevices").addAuthorities("ViewDevices")
+					.build()).get();
+			// A repeated name is granted once per occurrence rather than collapsed into one entry.
+			assertEquals(List.of("ViewDevices", "ViewDevices"),
+					granted.getAuthoritiesList().stream().map(GGrantedAuthority::getAuthority).toList());
+			assertEquals("granted to bob", granted.getAuthorities(0).getDescription());
+
+			// The future stub reports the server's onError through get(), wrapping the status
+			// exception in an ExecutionException; fromThrowable finds it in the cause chain.
+			ExecutionException failed = assertThrows(ExecutionException.class,
+					() -> grants.addGrantedAuthoritiesForUser(
+							GAddGrantedAuthoritiesRequest.newBuilder().setUsername("bob").build()).get());
+			Status status = Status.fromThrowable(failed);
+			assertEquals(Status.Code.INVALID_ARGUMENT, status.getCode());
+			assertEquals("no authorities", status.getDescription());
+
+			// The blocking stub surfaces the same refusal directly.
+			StatusRuntimeException refused = assertThrows(StatusRuntimeException.class,
+					() -> UserManagementGrpc.newBlockingStub(rpc.channel).addGrantedAuthoritiesForUser(
+							GAddGrantedAuthoritiesRequest.newBuilder().setUsername("bob").build()));
+			assertEquals(Status.Code.INVALID_ARGUMENT, refused.getStatus().getCode());
+		}
+	}
 }
